A tap on a tool icon that arrives while the list is waiting for a layout pass deselects every tool and reports -1 to the listener. Such a tap is easy to make: every selection rebinds the whole list, so a quick second tap lands in that window. The screen then shows no tool highlighted, and the activity receives an index that matches no tool. A tap that cannot be matched to a row should leave the current selection alone and report nothing. The listener should only ever receive a real position in the list.

When a row is tapped, the click handler reads holder.getAdapterPosition(). It then runs over the shared list and sets each item's selected flag to whether its index equals that position. It calls notifyDataSetChanged() and finally passes the position to listener.onItemClick. The comment above the read already admits the weak spot: during a layout change the position can be NO_POSITION (-1). In that case no item is selected and -1 is reported. The code does exactly that. No index equals -1, so the loop sets every flag to false, every row is rebound in the unselected black-on-light style, and the listener is called with -1.

This is more than a theoretical window. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged() until the next layout pass has run. The handler itself calls notifyDataSetChanged() on every tap. So a second tap that arrives before that layout, on any row, lands in exactly the state that wipes the selection. The activity creates this adapter with its own list of tools and a listener. That listener probably uses the index to choose a brush tool, and -1 is not a tool it can map to anything sensible.

There is a second, smaller hole of the same kind. The list is shared with the caller and read directly. If the caller shortens it without notifying the adapter, a holder can still report an adapter position that is no longer inside the list. The loop would then clear every flag again, because no i reaches that index, and the listener would be handed a position past the end.

What I want is for a tap that cannot be matched to an item to be a no-op. The flags stay as they are, nothing is rebound and nothing is reported. I will put the test in a small private method, isSelectable. It rejects NO_POSITION, any other negative value and anything at or past items.size(). The click handler returns early when the test fails. Keeping the rule in one named place lets the comment in the handler stay short, and it documents the reason for the size check next to the check itself.

I considered falling back to holder.getLayoutPosition() when the adapter position is unknown. After a plain notifyDataSetChanged() with no structural change, that value would usually point at the same row. But it is the position from the last layout, not from the data. When the caller has really changed the list, it could select the wrong tool without any warning. Dropping the tap is honest: the user sees that nothing happened and taps again once the layout has settled, a few milliseconds later.

Because notifyDataSetChanged() is what opens the window, I also want to stop calling it when it does nothing. Tapping the tool that is already the only selected one changes no flag. Today it still rebinds every row and puts the list into the pending state, ready to swallow the next tap. The loop will now record whether any flag actually flipped, and the rebind will happen only in that case. The listener is still called for such a tap, so a caller that reacts to re-selecting the current tool keeps getting the call it gets today. The visuals are the same either way, since a rebind of unchanged flags produces the same tints and backgrounds.

Here is an example with four tools where index 1 is selected. A tap on row 2 gives index 2: flags become false, false, true, false, the list is rebound and 2 is reported, the same as now. If row 3 is tapped before the layout runs, index is -1. Under the present lines the flags become all false and -1 is reported. Under the new lines the flags stay false, false, true, false, no rebind happens and the listener is not called. A further tap on row 2 once it is the sole selection reports 2 as before, but leaves the list alone instead of rebinding it.

Several comments have to follow the behaviour. The one above getAdapterPosition must stop saying that -1 is reported, and the one above the rebind has to mention the skipped case. The file's header says a tap clears the other flags, rebinds all rows and then reports. It needs the conditions added, and so does the class Javadoc's description of a tap. I will also give onItemClick a short Javadoc, because the guarantee that the index is always a real position is the part a caller relies on.

A caller will notice two changes. The listener is no longer called with -1 or with an index past the end. Re-tapping the selected tool no longer triggers a full rebind. Nothing else changes: the constructor signature, the interface name and method, the binding colours, and the order of flag update before report are all the same.

A test should pin down that a click while the adapter position is NO_POSITION leaves every flag untouched and never reaches the listener. The same should hold for a holder whose position is beyond a shortened list. A normal tap should select exactly one item and report its index. A tap on the already selected item should report its index without another data-set-changed notification, which an adapter observer can count.

@@ -1,8 +1,9 @@
 /*
  * The adapter shares the caller's list, reading it directly and rewriting its selected flags when
  * an icon is tapped. Binding tints the selected icon white on the dark round background and every
- * other icon black on the alternative round background. A tap clears every other flag, rebinds all
- * rows and only then reports the tapped position to the listener.
+ * other icon black on the alternative round background. A tap on a valid position clears every
+ * other flag, rebinds all rows if any flag changed and only then reports the tapped position to the
+ * listener. A tap that cannot be matched to a row changes nothing and is not reported.
  */
 package com.cylavo.photoinmotion.Adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The brush tools as a row of icons. Each item's iconId is its icon's drawable and selected
- * marks the current tool; a tap selects that item alone and reports its index.
+ * marks the current tool; a tap selects that item alone and reports its index. A tap that lands
+ * while the rows are being laid out again is ignored, so the current tool stays selected.
  */
 public class ToolsGridAdapter extends RecyclerView.Adapter<ToolsGridAdapter.ViewHolder> {
 
@@ -57,15 +59,28 @@
             @Override
             public void onClick(View v) {
                 // Read when the click happens rather than captured at bind time, so it stays
-                // correct after rows move. During a layout change it can be NO_POSITION (-1); then
-                // no item is selected and -1 is reported.
+                // correct after rows move. It is NO_POSITION (-1) while a layout change is pending,
+                // which includes the moment right after notifyDataSetChanged() below, so a quick
+                // second tap lands there. Such a tap, or one on a row the shared list no longer
+                // has, is ignored: the selection stays as it is and nothing is reported.
                 int index = holder.getAdapterPosition();
+                if (!isSelectable(index)) {
+                    return;
+                }
+                boolean changed = false;
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected = i == index;
+                    boolean selected = i == index;
+                    if (items.get(i).selected != selected) {
+                        items.get(i).selected = selected;
+                        changed = true;
+                    }
                 }
                 // Every row is rebound because the previously selected item can be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                // list. Tapping the tool that is already the only selected one changes no flag, so
+                // the rebind, and the pending layout that comes with it, is skipped.
+                if (changed) {
+                    notifyDataSetChanged();
+                }
                 listener.onItemClick(index);
             }
         });
@@ -76,7 +91,20 @@
         return items.size();
     }
 
+    /**
+     * Whether a tap read at the given adapter position may change the selection. NO_POSITION and
+     * any index past the end of the shared list (the caller may have shortened it without telling
+     * the adapter) are rejected, so the flags are never cleared without a new tool to select.
+     */
+    private boolean isSelectable(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < items.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has selected the item at index. The index is always a position in the
+         * list; taps that cannot be matched to an item are not reported.
+         */
         void onItemClick(int index);
     }
 
